The news, video and FAQ lists can only be fetched whole: each GET sends just its filters, or nothing at all, so a screen has to download and parse the full list even when it shows the first screenful. The video list in particular grows with every upload and search.

The app should be able to ask for one slice of these lists, with how many items to skip and how many to return. Existing calls must keep sending exactly the same requests they send today, so screens that want the full list need no changes.

The service interface declares each endpoint as a Retrofit 1 method with a trailing Callback. The three lists that can grow are fetched by plain GETs. news and faq take only the callback, so they always request the bare path. video takes category, order and search as @Query values. None of them lets the caller limit how much comes back, so every call returns the whole ServerResponse<NewsItemList>, ServerResponse<MediaItemList> or ServerResponse<FaqItemList>. A list screen that loads more as the user scrolls cannot be built on these methods. It has to fetch everything up front and slice it locally, which wastes bandwidth and parse time on items the user may never see.

What is missing is a way to say "skip this many, give me at most that many" on those three requests. I plan to express it as two query parameters, offset and limit. They suit GET requests because they belong in the URL next to the existing filters, and they are how the video call already carries category, order and search.

The main design question is whether to change the existing signatures or add new ones. Changing them would break every caller. video(category, order, search, callback) and news(callback) are almost certainly called from list screens elsewhere in the app, and each of those calls would have to change to pass nulls. Overloads avoid that. The interface already uses overloading on pushSettings, where two methods with the same name map to the same path and differ in their parameters and in form encoding. Retrofit keys its method metadata on the Method object, not on the name, so an overload with more parameters is a separate, fully described call. The old methods stay untouched and keep producing exactly the URLs they produce today.

The second question is the parameter type. I use boxed Integer rather than int, for the same reason playerUrl takes boxed channelId and videoId. Retrofit 1 leaves a @Query whose value is null out of the URL entirely, so a caller can pass null for either value and get the server's default for it. With int there would be no way to say "no limit" short of inventing a sentinel like zero or minus one. The server might read such a value literally, so I would rather never send it. Null also makes the overloads degrade cleanly: faq(null, null, callback) builds the same URL as faq(callback).

I considered putting paging into the POST endpoints through callParams instead. contentIndex and streams take a @FieldMap, so a caller could already add offset and limit entries there if the server honoured them. That does not help news, video or faq, which are GETs with no map. Adding a @QueryMap to them would be looser than the file's style, which names every query parameter explicitly (channelId, dayOffset, deviceModel, category, order, search). Named parameters also document the contract in the signature. So the paged variants stay GETs on the same paths with two extra named @Query parameters, placed before the callback because Retrofit 1 requires the callback to be last.

For video, the new parameters go after the three existing filters, so the paged overload reads as the old call plus paging. The order of parameters also decides the order of the query string, because Retrofit appends query parameters in declaration order. Take video("football", "date", null, callback) today. It requests /video?category=football&order=date, with search dropped because it is null. The new video("football", "date", null, 20, 10, callback) requests /video?category=football&order=date&offset=20&limit=10. The filters keep their position, and the paging values follow.

For news, the current call always requests /news. The new news(0, 25, callback) requests /news?offset=0&limit=25, and news(null, 25, callback) requests /news?limit=25. faq behaves the same way on /faq. The response types do not change: the paged overloads deliver the same ServerResponse wrapper with the same list type, so the parsing the app already does for these screens applies unchanged. A screen that wants more simply calls again with a larger offset and appends the result.

One caution concerns the meaning of these values, which a caller has to respect. The interface only transports them. It cannot clamp a negative offset or a huge limit, and I do not want it to pretend to. The javadoc on each overload says what the two values mean and that null leaves a value out. It makes no promise about what the server does when the offset runs past the end. Most likely the server returns an empty list, but that is for the server contract to state, not this file.

No default page size is added. A default in the interface would be a guess about the server and about every screen at once. Each caller knows how many rows it shows and can pass that. Anything not passed is left to the server, which is the current behaviour anyway.

The header comment of the interface describes how parameters are carried: form fields and field maps in the body for POSTs, and query parameters in the URL. It stays true, because the new parameters are ordinary @Query values. I add one sentence to it pointing at the paged overloads, so that someone reading the list of endpoints knows the list GETs come in two shapes. The comment on video, "All three filters are query parameters on a GET", is still accurate for the unpaged method, and the new overload carries its own comment explaining the extra two.

Nothing else in the interface has to change. No new imports are needed, because Query and GET are already imported and Integer is in java.lang. The callers I know of, LiveVideoPlayerActivity's calls to playerUrl, channelDetails and epg and the restAdapter.create call in the application class, touch none of the three list methods and are unaffected. Any existing callers of news, faq or video keep compiling against the unchanged signatures. Overload resolution stays unambiguous because the parameter counts differ: one against three for news and faq, four against six for video.

A test for this would use a Retrofit RestAdapter with a mock client that records the outgoing request, and check URLs rather than payloads. It should check that news(callback) and faq(callback) still request the bare paths with no query string. It should check that video with the old four arguments still requests category and order with null search dropped. It should check that the paged overloads append offset and limit after any filters. It should check that a null offset or limit is omitted and not sent as an empty or "null" value. The last case matters most, because it is what makes null a safe "no preference" and keeps faq(null, null, cb) identical on the wire to faq(cb).

The work therefore comes down to one sentence in the header comment and one documented overload each for faq, news and video. Every existing method keeps its signature and its request exactly as they are.

@@ -4,7 +4,9 @@
  * result to the trailing Callback rather than returning it. Every result is wrapped in
  * ServerResponse, with ServerResponse<Object> where the payload is untyped. Form-encoded POSTs
  * send @Field parameters and the entries of any @FieldMap in the request body, while @Query
- * parameters go into the URL.
+ * parameters go into the URL. The list GETs for news, videos and the FAQ also come in paged
+ * overloads that add offset and limit query parameters; the unpaged methods still fetch the
+ * whole list.
  */
 package nl.pelvelor.sport1.net;
 
@@ -117,6 +119,17 @@
     @GET("/faq")
     void faq(Callback<ServerResponse<FaqItemList>> callback);
 
+    /**
+     * Paged variant of faq: offset is the number of items to skip and limit the most items to
+     * return. Both are boxed Integer and sent as query parameters; a null value is left out of
+     * the URL, so faq(null, null, callback) requests the same URL as faq(callback).
+     */
+    @GET("/faq")
+    void faq(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            Callback<ServerResponse<FaqItemList>> callback);
+
     @FormUrlEncoded
     @POST("/logout")
     void logout(
@@ -125,6 +138,17 @@
 
     @GET("/news")
     void news(Callback<ServerResponse<NewsItemList>> callback);
+
+    /**
+     * Paged variant of news: offset is the number of items to skip and limit the most items to
+     * return. Both are boxed Integer and sent as query parameters; a null value is left out of
+     * the URL, so news(null, null, callback) requests the same URL as news(callback).
+     */
+    @GET("/news")
+    void news(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            Callback<ServerResponse<NewsItemList>> callback);
 
     /**
      * Mixes body and URL parameters: the map, channelId and videoId go in the form body, while
@@ -219,4 +243,20 @@
             @Query("order") String order,
             @Query("search") String search,
             Callback<ServerResponse<MediaItemList>> callback);
+
+    /**
+     * Paged variant of video: the same three filters, followed by offset, the number of items to
+     * skip, and limit, the most items to return. All five are query parameters on a GET and are
+     * appended in this order. offset and limit are boxed Integer; like a null filter, a null
+     * value is left out of the URL, so passing null for both requests the same URL as the
+     * unpaged video call with the same filters.
+     */
+    @GET("/video")
+    void video(
+            @Query("category") String category,
+            @Query("order") String order,
+            @Query("search") String search,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            Callback<ServerResponse<MediaItemList>> callback);
 }
